When a task's WebView loses its renderer, the client answers the bridge handlers, tears the view down and keeps the app alive. Nothing that owns the task learns that this happened. The useful facts are lost at that point: whether the renderer crashed or was reclaimed by the system, where the view sat in its parent, and which page it was showing. The task is left with an empty slot and no way to recover. Owners should be able to opt in and receive those details after teardown, so they can put a fresh view back and reload the page. Existing construction must keep working unchanged.

Today onRenderProcessGone does a fixed sequence of steps. It looks up the EditorBridge for the view and gives every pending handler a DefaultReply, then disposes the bridge. It finds the parent ViewGroup, removes the view from it and destroys the view, and finally returns true so the app process survives. Along the way it calls detail.didCrash(), detail.rendererPriorityAtExit() and viewGroup.indexOfChild(view), and it throws all three results away. Those calls read like the start of a recovery path that never got finished. The method collects exactly the information a recovery would need and then drops it.

The cost is that the task ends up with nothing where its web content used to be. The client holds the last page URL in currentUrl, and the method knows the parent and the position. It can also tell a real crash apart from the system killing a low-priority renderer to reclaim memory. The owner of the task has none of this. It cannot even tell that the view is gone, because WebViewClient has no other hook for this and the client exposes no way to report it.

I want an opt-in callback. I will add a small interface nested in the client, named RendererGoneListener. Its single method receives the former parent, the former index, the last page URL, the crashed flag and the priority at exit. The listener is passed through a new five-argument constructor and stored in a final field. The existing four-argument constructor keeps its signature and delegates with a null listener, so every current caller compiles and behaves exactly as before.

I considered letting the client recreate the WebView itself, since it already has the view's parent. But a new view would need its settings, this client, the bridge and the privacy setup wired back in. The client knows none of that setup. It only watches a view that someone else built. Handing the facts to the owner keeps the client's job as it is and leaves rebuilding to the code that did the first build. I also considered a mutable setter. A constructor argument fits better with the rest of the fields, which apart from currentUrl are all final and set once, and it avoids the question of a listener changing while the callback is running.

The listener runs after the teardown, not before it. Once the view has been removed and destroyed, the slot in the parent is free, and an owner that inserts a replacement at the reported index puts it exactly where the old one was. If the callback ran earlier, the dead view would still occupy that index and the owner would have to work around it. The bridge has also been disposed by then, so a fresh bridge created for the new view does not collide with the old one in EditorBridge.instances. That last point is probably right, but the lifecycle of those instances still has to be checked.

The return value stays true and the comment in the file header about keeping the app process alive stays accurate. I will extend that header so it also says a supplied listener is told about the lost renderer afterwards. The inline steps before the teardown do not change: handlers are answered in the same way and in the same order.

There are a few edge cases. If the view has no parent, or its parent is not a ViewGroup, viewGroup stays null. The index then stays at -1 and the listener receives a null parent. If the view is somehow not among the parent's children, indexOfChild itself returns -1, which gives the same index, though the parent is then not null. The URL may be null if no page ever started, and it may be a page that had started but not finished loading. The listener should treat it as the last page the view was heading to. If the listener throws, the exception propagates out of onRenderProcessGone. By that point the view is already destroyed, so nothing is left half torn down.

Here is one example. The view sits at index 2 of its parent, currentUrl holds a page URL, and the renderer crashed. Today the method computes true for didCrash, some priority value and index 2, discards all three, removes and destroys the view, and returns true. The owner is never told. With the new lines and a listener present, the same steps run. The listener is then called with that parent, 2, the page URL, true and the same priority value, and the method still returns true.

A second example: the renderer was reclaimed while the view was detached, and the client was built with the old constructor. Today the view is destroyed and nothing else happens. With the change, didCrash reports false and the index stays -1. Because the listener is null, the call is skipped, so the observable behaviour matches the present exactly.

Nothing else in the class needs to move. onPageStarted still records the URL, auth handling still reports and cancels, and shouldInterceptRequest still builds its ResourceInterceptor from the same three fields. The new field is only read in onRenderProcessGone.

A test should cover several cases. With a listener and a parent holding the view at a known position, the reported index must equal that position and the parent must be the same instance. The URL must be the one from the latest onPageStarted, and crashed and priority must mirror the detail. The listener must run after the view is no longer a child of the parent. A view with no parent must produce -1 and a null parent. A client built with the four-argument constructor must still return true and must not fail on the missing listener.

@@ -2,9 +2,11 @@
  * Watches the WebView that a task runs in, keeping the most recent page URL as context for auth
  * handling and resource interception. HTTP auth requests are reported together with that URL and
  * then always cancelled. When the renderer process dies, every pending bridge handler is given a
- * default reply, the bridge is disposed, and the view is detached and destroyed. Returning true
- * from onRenderProcessGone keeps the app process alive after that. Each subresource request goes
- * through the cache manager with a freshly built ResourceInterceptor.
+ * default reply, the bridge is disposed, and the view is detached and destroyed. If a listener was
+ * supplied, it is then told where the view sat in its parent, the last page URL and whether the
+ * renderer crashed, so the task can put a fresh view back. Returning true from onRenderProcessGone
+ * keeps the app process alive after that. Each subresource request goes through the cache manager
+ * with a freshly built ResourceInterceptor.
  */
 package unnamed;
 
@@ -32,9 +34,19 @@
     public final Set allowedHosts;
     public final PrivacyMode requestHandler;
     public final CacheManager resourceInterceptor;
+    /**
+     * Told after the renderer is gone and the view has been torn down; null when nobody asked to
+     * hear about it.
+     */
+    public final RendererGoneListener rendererGoneListener;
 
     public TaskWebViewClient(CacheManager cacheManager, PrivacyMode privacyMode, boolean z, Set set) {
+        this(cacheManager, privacyMode, z, set, null);
+    }
+
+    public TaskWebViewClient(CacheManager cacheManager, PrivacyMode privacyMode, boolean z, Set set, RendererGoneListener listener) {
         super();
+        rendererGoneListener = listener;
         resourceInterceptor = cacheManager;
         requestHandler = privacyMode;
         enabled = z;
@@ -63,8 +75,9 @@
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         view.getClass();
         detail.getClass();
-        detail.didCrash();
-        detail.rendererPriorityAtExit();
+        boolean crashed = detail.didCrash();
+        int priorityAtExit = detail.rendererPriorityAtExit();
+        String lastUrl = this.currentUrl;
         WeakHashMap weakHashMap = EditorBridge.instances;
         EditorBridge bridge = NakaAgentHelpers.findAgent(view);
         if (bridge != null) {
@@ -81,13 +94,19 @@
         if (parent instanceof ViewGroup) {
             viewGroup = (ViewGroup) parent;
         }
+        int index = -1;
         if (viewGroup != null) {
-            viewGroup.indexOfChild(view);
+            index = viewGroup.indexOfChild(view);
         }
         if (viewGroup != null) {
             viewGroup.removeView(view);
         }
         view.destroy();
+        // The slot in the parent is free now, so a replacement can go in at the same index.
+        RendererGoneListener listener = rendererGoneListener;
+        if (listener != null) {
+            listener.onRendererGone(viewGroup, index, lastUrl, crashed, priorityAtExit);
+        }
         return true;
     }
 
@@ -100,4 +119,19 @@
         // allowed-host set from the constructor.
         return resourceInterceptor.intercept(request, this.currentUrl, new ResourceInterceptor(this.requestHandler, this.enabled, this.allowedHosts, 22));
     }
+
+    /**
+     * Receives what is left to know about a task's WebView after its renderer has gone away and
+     * the view has been removed and destroyed.
+     */
+    public interface RendererGoneListener {
+        /**
+         * @param parent the ViewGroup the view was removed from, or null if it had none
+         * @param index the position the view held in parent, or -1 if it held none
+         * @param lastUrl the URL of the last page that started loading, or null if none did
+         * @param crashed true if the renderer crashed, false if the system ended it
+         * @param priorityAtExit the renderer priority reported at exit
+         */
+        void onRendererGone(ViewGroup parent, int index, String lastUrl, boolean crashed, int priorityAtExit);
+    }
 }
